An export for a chosen target type always writes every record the processor can supply. On a large network that means many page queries and a very large workbook, even when someone only needs a short sample to see how the template is filled in. Let the export request carry an optional `maxRecords` parameter that caps the number of records written for the target item, keeping the first ones and running no further page queries once the cap is met. Without the parameter, or with a blank value, exports stay complete. A value that is not a positive whole number is ignored with a warning in the log.

The export has only one way to stop. `hasNext()` returns true for the first page and then for as long as the last page came back full, so paging ends only when the processor runs out of records. `createXlsDataFile` hands the iterator to `writeXlsx` with a sheet name prefix and `REC_NUM_PER_PAGE`, and neither says anything about how much the user wants. The only request parameter I see consulted around here is `targetType`, which decides whether the item is shown at all.

So the choice today is all or nothing. The item is either written in full or, when `targetType` does not match, it gets a bare `createSheet()`. Someone who wants twenty rows to see what the template looks like pays for every query and receives every row. The missing piece is a number that comes with the request and reaches the iterator, because the iterator is what decides whether another page is fetched.

I read the number from `paraMap`, the same place `targetType` comes from, under the key `maxRecords`. I take the value as an `Object` and convert it with `toString()`, since the existing `equals` call works for any value type and I do not want to assume more about the map than that line does. A null or blank value means no limit, so a request that does not know the parameter goes on getting the complete export.

Bad values need a decision. "abc", "0", "-5" or a number too big for a `long` cannot be a sensible cap. Throwing would turn a typo into a failed export, and treating zero as "write nothing" would produce a workbook that looks like a device type with no data. I prefer to ignore such a value, log a warning and export everything, which is the safe direction because no data goes missing. The warning names the parameter but not the value, because the value comes straight from the request and does not belong in the log unchecked.

For "no limit" I use `Long.MAX_VALUE` and not a marker such as -1. The iterator then keeps one counter, `remainingRecords`, which starts at the limit and goes down by what is handed out. With a marker, both `hasNext()` and the trimming step would need an extra branch for the unlimited case. No export can count down from that number to zero, so the unlimited path behaves just as paging does now.

The stop condition becomes three parts: a positive `recNumPerPage`, a positive `remainingRecords`, and the existing test on `curPageRcdCount`. A limit that gets through parsing is at least 1, so the first page is still requested exactly when it is today. I leave `curPageRcdCount` holding the size of the fetched list and not the trimmed one, because its job is to tell whether the source had a full page, and the log line in `next()` reports the fetched count as well.

The tempting shortcut is to ask for a smaller last page, and it is wrong. `next()` builds its `Page` from a page number and `recNumPerPage`, and the start of a page probably follows from multiplying the two. Take 100 per page and a limit of 120. After the first page 20 records are still wanted, and asking for page 2 with size 20 would most likely return records 21 to 40, which are already written, in place of 101 to 120. The query size therefore has to stay constant, and the surplus is dropped after the fetch.

I could also lower the page size for the whole run when the limit is below it, which would keep the arithmetic right. I leave that out. The size comes from `targetDevProcess.getRecNumPerPage()`, so each processor picks its own, and I would have to check that every one of them copes with a different value. The price of not doing it is small: the export reads at most part of one page that it then throws away.

Take 250 records, 100 per page and `maxRecords` of 120. Under the present lines the parameter has no effect: pages of 100, 100 and 50 are read and 250 records go to the sheet factory. Under the new lines the first page leaves `remainingRecords` at 20, `hasNext()` is true because the page was full and 20 is above zero, the second page fetches 100 and keeps 20, and the counter reaches 0. The third query never happens and 120 records are handed over.

Now take exactly 200 records with a limit of 200. The comment in `hasNext()` says that a third, empty page is fetched in this situation, and without a limit that stays so. With the limit, the second page uses up the counter and the empty query is skipped. A limit of 500 over 250 records changes nothing in the result: the third page returns 50, which is short, and paging ends there with 250 still unused in the counter.

The trimming itself is a small helper that returns the list untouched when it fits and otherwise a `subList` up to the remaining count. The cast to `int` is safe because that branch is only taken when the count is smaller than the size of a list. `next()` already copies into a fresh `ArrayList`, so the view never leaves the method and the processor's own list is not modified.

A capped workbook can look like a complete one, so I log a line when the counter reaches zero. It says that the limit is reached and paging stops, not that records were left out, because with exactly 200 records and a limit of 200 nothing is missing and the iterator cannot tell the difference without another query. The limit covers the whole item, so it does not start again if the factory spreads the records over several sheets, and I say so in a comment beside the `writeXlsx` call.

A test should use a fake processor with 100 per page and 250 records, and count both the queries and the records handed out. The cases worth pinning are no parameter, a blank one, 120, 200, 500, and the invalid values "abc", "0" and "-5", which must give all 250. For 120 it should also compare the records themselves, so that a later attempt to shrink the last page fails at once. What still has to be checked is whether each element the processor returns becomes one row in the sheet, since the cap counts those elements.

@@ -36,6 +36,17 @@
   private static final int INIT_PAGE_NUMBER = 1;
 
   private static final int REC_NUM_PER_PAGE = 60000;
+
+  /**
+   * Optional request parameter: the largest number of records to write for the target item. The
+   * records kept are the first ones, in the order the processor returns them.
+   */
+  private static final String MAX_RECORDS_PARAM = "maxRecords";
+
+  /**
+   * Stands for "no limit". No export counts down from it to zero, so it needs no special case.
+   */
+  private static final long NO_RECORD_LIMIT = Long.MAX_VALUE;
 
   /**
    * NEIF, IGPLink and L3VPN get fixed processors. Any other name is resolved through the Spring
@@ -80,7 +91,9 @@
       // The processor's own page size drives the queries, while REC_NUM_PER_PAGE is passed to
       // writeXlsx separately.
       final int recNumPerPage = targetDevProcess.getRecNumPerPage();
-      factory.writeXlsx(new ListIterator(itemName, recNumPerPage, targetDevProcess),
+      // The limit covers the whole item; it does not start again for each page or sheet.
+      final long maxRecords = getMaxRecords();
+      factory.writeXlsx(new ListIterator(itemName, recNumPerPage, maxRecords, targetDevProcess),
           sheetNamePrefix, REC_NUM_PER_PAGE);
     } else {
       factory.createSheet();
@@ -89,6 +102,31 @@
 
   private boolean showCurItem(String itemName) {
     return itemName.equals(paraMap.get("targetType"));
+  }
+
+  /**
+   * Reads the record limit of this export from the request parameters. A missing or blank value
+   * means no limit. A value that is not a positive whole number is ignored with a warning, so that
+   * a mistyped limit never leaves records out.
+   */
+  private long getMaxRecords() {
+    Object value = paraMap.get(MAX_RECORDS_PARAM);
+    if (Objects.isNull(value) || value.toString().trim().isEmpty()) {
+      return NO_RECORD_LIMIT;
+    }
+    long maxRecords;
+    try {
+      maxRecords = Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException e) {
+      // Handled below together with zero and negative numbers.
+      maxRecords = 0;
+    }
+    if (maxRecords <= 0) {
+      LOGGER.warn("Parameter {} is not a positive whole number, all records are exported!",
+          MAX_RECORDS_PARAM);
+      return NO_RECORD_LIMIT;
+    }
+    return maxRecords;
   }
 
 
@@ -98,12 +136,16 @@
     private final TargetDevProcess targetDevProcess;
     private int curPageIndex;
     private int curPageRcdCount;
-
-    ListIterator(String itemName, int recNumPerPage, TargetDevProcess targetDevProcess) {
+    // Records that may still be handed out before the limit of the export is reached.
+    private long remainingRecords;
+
+    ListIterator(String itemName, int recNumPerPage, long maxRecords,
+        TargetDevProcess targetDevProcess) {
       this.itemName = itemName;
       this.recNumPerPage = recNumPerPage;
       this.targetDevProcess = targetDevProcess;
       this.curPageRcdCount = -1;
+      this.remainingRecords = maxRecords;
     }
 
     @Override
@@ -113,15 +155,19 @@
       // curPageRcdCount starts at -1, so the first page is fetched whenever recNumPerPage is
       // positive; after that, paging continues only while the last page was full. With 100 per
       // page and 250 records, pages of 100, 100 and 50 are read; with exactly 200 records, a
-      // third, empty page is still fetched before stopping.
-      return recNumPerPage > 0 && (curPageRcdCount == -1 //NOSONAR
+      // third, empty page is still fetched before stopping. A record limit can end the paging
+      // earlier: with 250 records and a limit of 200, the second page uses up the limit and no
+      // third page is fetched.
+      return recNumPerPage > 0 && remainingRecords > 0 && (curPageRcdCount == -1 //NOSONAR
           || curPageRcdCount >= recNumPerPage);
     }
 
     @Override
     public List<Object[]> next() throws UnsupportedOperationException,
         IllegalStateException {
-      // Page numbers start at 1, so curPageIndex 0 requests page 1.
+      // Page numbers start at 1, so curPageIndex 0 requests page 1. The page size stays the same
+      // even when fewer records are still wanted, because a smaller size would move the start of
+      // the page; the surplus is dropped after the query.
       Page page = new Page(INIT_PAGE_NUMBER + curPageIndex, recNumPerPage);
       List<Object[]> list = targetDevProcess.genTargetTemplateInfo(page);
       curPageRcdCount = list.size();
@@ -129,10 +175,27 @@
           itemName, JsonUtil.toJson(page), list.size());
 
       List<Object[]> devs = new ArrayList<>(recNumPerPage);
-      devs.addAll(list);
+      devs.addAll(limitToRemaining(list));
+      remainingRecords -= devs.size();
+      if (remainingRecords == 0) {
+        LOGGER.warn("initTemplateData for item: {}, record limit reached, paging stops",
+            itemName);
+      }
       curPageIndex++;
       return devs;
     }
 
+    /**
+     * Returns the leading part of the page that still fits into the record limit, which is the
+     * whole page unless the limit falls inside it.
+     */
+    private List<Object[]> limitToRemaining(List<Object[]> list) {
+      if (list.size() <= remainingRecords) {
+        return list;
+      }
+      // The cast is safe: remainingRecords is smaller than the size of a list here.
+      return list.subList(0, (int) remainingRecords);
+    }
+
   }
 }
